The empty-state and bottom-shadow visibility updates each repeat the same cast-and-check for whether the adapter has any items, wrapped in branchy if/else blocks. Each rule should read as one plain condition, with the "has items" check in one shared place and no change in behaviour.

Both visibility methods ask the same question: does the adapter built in onViewCreated hold anything? Each answers it with `!((ProductListBaseAdapter) requireAdapter()).items.isEmpty()`. In updateEmptyStateVisibility the two branches also repeat `ViewModelUtils.viewOf(fragment.emptyStateView)` and differ only in the visibility constant. updateShadowVisibility sets `visibility = 0` and then overrides it to 8 inside a nested if. The actual rules are simple. The empty state is VISIBLE when loading and the adapter has items. The shadow is VISIBLE when the adapter has items and the list can still scroll down. The branching hides both rules.

I want one private instance method that casts and tests `items`. updateEmptyStateVisibility is static but lives in the class, so it can call the helper through `fragment`. Each method then computes its visibility as a single conditional expression and sets it once. I am keeping the helper private rather than protected, because subclasses have no stated need for it. I am also leaving requireAdapter alone, since subclasses and other code probably rely on it returning the typed adapter.

Evaluation order has to stay exactly the same. In the empty-state rule, `isLoading` is tested first, so with `isLoading` false the adapter is never touched. Today that gives 8 even before onViewCreated, and `&&` keeps it that way. In the shadow rule, `canScrollVertically(1)` must not be called when the adapter is empty, and `&&` also preserves that. For the empty state, requireAdapter is still called before the empty-state view is looked up, so an uninitialised adapter fails the same way as now. I am adjusting the comment about throwing so it says the throw now comes through the helper and only when loading.

Worked examples. With `isLoading` true and two items, the empty state gets 0 under both the current and the new code. With `isLoading` false and no adapter yet, both versions give 8 without throwing. With 20 items scrolled to the end, `canScrollVertically(1)` is false, so the shadow gets 8 in both versions. With an empty adapter, both give 8 and never query scrolling. A test should cover these four cases, plus the throw when `isLoading` is true before onViewCreated.

@@ -155,19 +155,12 @@
 
     // Shows the empty state view only when requested and the adapter has items
     public static final void updateEmptyStateVisibility(BusinessProductListBaseFragment fragment, boolean isLoading) {
-        int visibility;
-        View view;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. For example, isLoading true with two
         // adapter items gives 0, while an empty adapter gives 8 whatever isLoading is.
-        // requireAdapter means this throws if it is called before onViewCreated.
-        if (isLoading && !((ProductListBaseAdapter) fragment.requireAdapter()).items.isEmpty()) {
-            view = ViewModelUtils.viewOf(fragment.emptyStateView);
-            visibility = 0;
-        } else {
-            view = ViewModelUtils.viewOf(fragment.emptyStateView);
-            visibility = 8;
-        }
-        view.setVisibility(visibility);
+        // adapterHasItems goes through requireAdapter, so with isLoading true this throws if it is
+        // called before onViewCreated.
+        int visibility = isLoading && fragment.adapterHasItems() ? 0 : 8;
+        ViewModelUtils.viewOf(fragment.emptyStateView).setVisibility(visibility);
     }
 
     @Override
@@ -311,17 +304,16 @@
         // requireView throws if the fragment has no view, so call this only between onViewCreated
         // and the destruction of the view.
         View view = CoroutineHelper.requireViewById(requireView(), R.id.shadow_bottom);
-        int visibility;
-        if (!((ProductListBaseAdapter) requireAdapter()).items.isEmpty()) {
-            boolean canScrollVertically = ViewModelUtils.viewOf(this.productRecyclerView).canScrollVertically(1);
-            visibility = 0;
-            if (!canScrollVertically) {
-                visibility = 8;
-            }
-        } else {
-            visibility = 8;
-        }
+        int visibility = adapterHasItems() && ViewModelUtils.viewOf(this.productRecyclerView).canScrollVertically(1) ? 0 : 8;
         view.setVisibility(visibility);
+    }
+
+    /**
+     * True when the adapter holds at least one item. Goes through requireAdapter, so it throws
+     * before onViewCreated.
+     */
+    private boolean adapterHasItems() {
+        return !((ProductListBaseAdapter) requireAdapter()).items.isEmpty();
     }
 
     /**
